Fetching the cloud book list gives up at the first failure. One dropped connection, one empty payload or one damaged body goes straight to onError, although asking again would often succeed. The request already carries a public retries count, but it is marked as having no use and does nothing.

Let a caller choose how many further downloads one execute may make after such a failure, with the listener hearing only the final outcome. A readable answer that lacks the book list should still be reported at once. Callers that choose nothing must see today's behaviour.

The request makes one attempt per execute. When event 0 arrives, the callback goes directly to the listener's onError with an empty message. When bytes arrive, parseResponse tests that they are non-empty, gunzips them, decodes them as UTF-8 and parses the JSON, and an empty payload or any exception on the way ends in the fixed failure text. None of these paths asks for the list a second time.

The odd part is that the class already has a place for the answer. There is a public int called retries whose comment says it has no use. A caller can set it to 3 today and still gets exactly one download. Giving that field its evident meaning is better than introducing a second setting beside it. Since listener2 is also public and has a setter, I give retries a setter in the same manner.

The default has to stay harmless. An int field starts at 0, and 0 means the first failure is reported immediately. CloudSyncManager builds its request with a callback, the id 1, the user name, the user type and a url, and that constructor keeps its signature, so this caller gets what it gets now until it opts in. The one visible shift is for code that writes a positive number into retries already, which starts to have an effect.

I keep the configured count apart from the running one. If each failure decremented retries itself, a second execute on the same object would start with whatever the first one left over. So execute copies retries into a private retriesLeft, and only that copy is consumed. It is volatile because the callback probably runs on a different thread from the one that calls execute.

A repeat should go through the same steps as the first download: register the listener, then ask for the bytes. I therefore move that sequence into a private startDownload, which execute calls after setting the counter. Calling execute again from the failure path would be shorter, but it would refill the counter each time and a dead connection would loop for ever. That cancelableTask accepts a new download from inside its own callback is something I still have to check; execute only tells me that setting the listener and then downloading is the expected order.

Not every failure deserves another attempt. Event 0, an empty payload and a body that cannot be unzipped or parsed as JSON all look like transfer trouble, and a fresh download can cure them. A well-formed JSON object without "res" or "bookList" is different: the server has answered, and the same question would most likely bring the same answer. Repeating it would only delay the error.

The present parseResponse cannot make that distinction, because unzipping, parsing and the lookup of the book list sit in one try with one catch. I split the first half into readBody, which returns the JSONObject, or null when there are no bytes or they cannot be read. It keeps the "Cloud" log line ahead of the JSON parsing and logs the exception as the existing catch does. The lookup stays in the old try, so a missing key still throws there and still leads to the fixed failure text.

The decision to go again lives in retryDownload. It refuses when retriesLeft is 0 or below, which also makes a negative setting equal to none, and it refuses when isVaild is false, since parseResponse already treats that state as a reason to stop. On refusal the caller falls through to its existing error report. The counter drops before the download starts, so even a callback that fires immediately cannot exceed the limit. The anonymous listener reaches this method through a static helper, as it already does for the parser.

Take retries at 2 and a connection that fails twice and then delivers a good list. Under the present lines the first event 0 produces onError with an empty message and the story ends there. Under the new ones execute sets retriesLeft to 2, the first failure lowers it to 1, the second lowers it to 0, and the third download reaches the parser. The listener hears no error on the way and gets the list once.

Now take retries at 1, a zero-length payload first and event 0 second. At present the zero-length array leads directly to the fixed failure text. With the new behaviour readBody returns null, the single retry is used, and the following event 0 finds retriesLeft at 0, so the listener gets one onError with the empty message. The message thus belongs to the last failure, which seems the honest choice. A body of {"res":{}} gives the fixed text after one download, whatever the setting is.

I leave out any pause between attempts. Waiting would need a timer and a way to abandon it when the request stops being valid, and nothing here offers that. An immediate repeat is enough for a broken transfer or a damaged body, though it helps little during a long outage, so callers should keep the number small. The comments that describe the failure paths need to mention the retries as well.

Tests should pin down the count and the single report. With retries unset, one event 0 gives one download and one onError. With retries at 2 and constant failure, there are three downloads and one onError, and a second execute again gets three. An undecodable body should consume a retry while a JSON object without "bookList" should not. Finally, when isVaild is false, event 0 should start no further download and still report its error, and arriving bytes should remain silent.

@@ -4,7 +4,8 @@
  * bytes to parseResponse, and event 0 reports an error with an empty message. parseResponse
  * gunzips the bytes, decodes UTF-8 JSON and calls onFinish with requestId and the parsed
  * res.bookList, or null when that list is empty. An empty payload or any exception ends in
- * onError.
+ * onError. While the execute has retries left, a failed download, an empty payload or a body that
+ * cannot be read starts the download again instead of reporting the error.
  */
 package unnamed;
 
@@ -21,12 +22,27 @@
      */
     public ListResultListener listener2;
     public int requestId;
-    public int retries; //no use
+    /**
+     * How many further downloads one execute may start after a failure. With 0, the default, or a
+     * negative value the first failure is reported at once.
+     */
+    public int retries;
+    /**
+     * What is left of retries for the current execute. The event callback counts it down.
+     */
+    private volatile int retriesLeft;
 
     public CloudBookListRequest(ListResultListener listener, int requestId, String key, String identifier, String data) {
         super(null, key, identifier, data);
         this.requestId = requestId;
         this.listener2 = listener;
+    }
+
+    /**
+     * Takes effect at the next execute. The listener only hears the outcome of the last download.
+     */
+    public void setRetries(int retries) {
+        this.retries = retries;
     }
 
     public void setListenerCloudList(ListResultListener listener) {
@@ -35,6 +51,11 @@
 
     @Override
     public void execute() {
+        retriesLeft = retries;
+        startDownload();
+    }
+
+    private void startDownload() {
         // The listener is set before getUrlByteArray is called. Events other than 6 and 0 are
         // ignored.
         cancelableTask.setOnHttpEventListener(new HttpEventListener() {
@@ -45,6 +66,9 @@
                         dispatchResponse(CloudBookListRequest.this, (byte[])param);
                         break;
                     case 0:
+                        if (dispatchRetry(CloudBookListRequest.this)) {
+                            break;
+                        }
                         if (getListenerOf(CloudBookListRequest.this) != null) {
                             getListenerOf(CloudBookListRequest.this).onError("");
                         }
@@ -59,14 +83,16 @@
         // When isVaild is false, it returns without notifying the listener at all.
         if (!isVaild())
             return;
+        JSONObject body = readBody(resources);
+        // Only a body that cannot be read is worth another download. A readable one without a
+        // book list would most likely come back the same.
+        if (body == null && retryDownload())
+            return;
         try {
-            if (resources != null && resources.length > 0) {
-                byte[] unzipBytes = ZipUtil2.unGZip(resources);
-                String json = new String(unzipBytes, "UTF-8");
-                LOG.I("Cloud", json);
+            if (body != null) {
                 // A missing "res" or "bookList" throws inside the try, which leads to onError
                 // below.
-                JSONArray jsonArray = new JSONObject(json).optJSONObject("res").getJSONArray("bookList");
+                JSONArray jsonArray = body.optJSONObject("res").getJSONArray("bookList");
                 ArrayList<CloudBook> cloudBookList;
                 int i;
                 if (jsonArray == null) {
@@ -89,16 +115,50 @@
         } catch (Exception e) {
             LOG.e(e);
         }
-        // Reached when resources is null or empty, or after any exception while parsing; it
-        // reports a fixed failure message.
+        // Reached when no body could be read and no retry was started, or after any exception
+        // in the try above; it reports a fixed failure message.
         if (listener2 != null)
             listener2.onError("\u4e91\u7aef\u4e66\u7c4d\u5217\u8868\u83b7\u53d6\u5931\u8d25");
     }
 
     /**
-     * Static helpers that let the anonymous listener reach the private parser and the listener
-     * field.
+     * Gunzips the bytes and parses them as JSON. Returns null when there are no bytes or when
+     * they cannot be read.
      */
+    private JSONObject readBody(byte[] resources) {
+        if (resources == null || resources.length == 0)
+            return null;
+        try {
+            byte[] unzipBytes = ZipUtil2.unGZip(resources);
+            String json = new String(unzipBytes, "UTF-8");
+            LOG.I("Cloud", json);
+            return new JSONObject(json);
+        } catch (Exception e) {
+            LOG.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Starts the download again if the current execute has a retry left. Returns false when it
+     * has none or when isVaild is false; the caller then reports the failure.
+     */
+    private boolean retryDownload() {
+        if (retriesLeft <= 0 || !isVaild())
+            return false;
+        retriesLeft--;
+        startDownload();
+        return true;
+    }
+
+    /**
+     * Static helpers that let the anonymous listener reach the private retry, the private parser
+     * and the listener field.
+     */
+    public static boolean dispatchRetry(CloudBookListRequest request) {
+        return request.retryDownload();
+    }
+
     public static void dispatchResponse(CloudBookListRequest request, byte[] resources) {
         request.parseResponse(resources);
     }
